Calling createSocket() with no arguments on Tls12SocketFactory throws a SocketException, because the class overrides only the overloads that take a socket, a host or an address. Callers therefore cannot get an unconnected TLS socket, set options on it before connecting, or connect it with a timeout. The no-argument call should return an unconnected socket that allows only TLSv1.2, like every other socket from this factory. The rule that restricts the protocols is currently repeated in each overload, and it should live in one place so that no overload can miss it. The existing overloads must behave as they do today.

Tls12SocketFactory exists so that every socket it hands out allows only TLSv1.2. It does this by overriding five createSocket overloads: one that layers TLS over an existing socket, two that take a host name, and two that take an InetAddress. The base class SocketFactory has a sixth overload, createSocket() without arguments, and this class does not override it. The inherited version does not delegate anywhere. It simply throws a SocketException to say that unconnected sockets are not implemented.

That gap matters because the two host name overloads and the two InetAddress overloads connect before they return. A caller who uses them cannot pass a connect timeout, since none of their parameters carries one, and cannot set an option that has to be in place before the connection is made. The standard way to get both is to ask the factory for an unconnected socket and then call Socket.connect with an endpoint and a timeout. The factory of the underlying SSLContext supports that on the usual providers, so the limitation comes from this wrapper and not from TLS.

Take a caller who wants to reach port 443 on some host and give up after 5000 milliseconds. Today the first step, createSocket(), throws SocketException, so connect is never reached. With the override in place, createSocket() returns an SSLSocket for which isConnected is false and enabledProtocols contains the single entry TLSv1.2. The caller then calls connect with the endpoint and 5000, and the handshake that follows starts from that protocol list.

The override has to do more than forward the call. If it returned the result of context.socketFactory.createSocket() unchanged, the socket would carry the provider's default enabled protocols, which can include versions other than TLSv1.2. That would break the one promise the class makes, and it would be hard to notice because the connection would still work. Setting enabledProtocols before connect is fine, because the list is configuration that the socket keeps until it starts the handshake.

This is also the moment to deal with the repetition. Each of the five overloads casts the result to SSLSocket, assigns arrayOf("TLSv1.2") to enabledProtocols and returns the socket. A sixth copy of the same lines would work, but each copy is another place where the assignment can be forgotten. I prefer a private function, tls12Only, that takes the created Socket, casts it, sets the protocols and returns it. Each overload then becomes a single return statement, and an overload that does not restrict its socket stands out at once.

One alternative is to add a connect timeout to the constructor and apply it inside the overloads that connect. I decide against it, because it would put one timeout on all users of a factory instance and would still not let anyone set socket options first. It would also require an unconnected socket internally. Offering the overload that SocketFactory already defines is smaller, and code that works with any SocketFactory can use it without knowing this class.

The five existing overloads keep their behaviour. Each still calls the same createSocket variant on context.socketFactory with the same arguments in the same order, and each still returns an SSLSocket restricted to TLSv1.2. For example, createSocket with a host name and port 443 returns a connected socket whose enabledProtocols is TLSv1.2 alone, both before and after. If a provider returned something other than an SSLSocket, the cast would still fail with a ClassCastException, only one call deeper. The @Throws annotations and the declared return type Socket stay as they are.

The constructor is not involved either. RetrofitManager builds the factory with null key managers, its trust managers and a new SecureRandom, and that call keeps compiling and means the same. An HTTP client behind it probably opens its own plain socket and then uses the layering overload, so I expect it to see no difference, though that still has to be checked for the client in use.

The visible difference is for code that calls createSocket() and catches the SocketException in order to fall back to a connecting overload. Such code will now receive a socket and continue on the unconnected path. That is the normal contract of the method, and the protocol restriction is the same on both paths. The caller does become responsible for connecting the socket. It should probably build the endpoint from the host name rather than from a bare address, so that the TLS layer can still learn which host is meant.

Two comments need attention. The description at the top of the file should say that the overload without arguments returns an unconnected socket and what that is good for. The explanation that assigning enabledProtocols replaces the defaults, so that a peer offering only other versions fails the handshake, currently sits in the layering overload. It belongs with the assignment, so it moves to tls12Only.

A test should call createSocket() and check that the result is an SSLSocket, that isConnected is false and that enabledProtocols holds exactly TLSv1.2. A second test should connect such a socket to a local TLS server with a timeout and check that the session protocol is TLSv1.2. The five other overloads deserve the same check on enabledProtocols against that local server, because they all now depend on one function.

@@ -2,8 +2,9 @@
  * Wraps an SSLContext for the TLSv1.2 protocol so that each socket it creates allows only TLS 1.2.
  * The constructor initialises the context with the given key managers, trust managers and random
  * source, then caches its socket factory for cipher-suite queries. Each createSocket overload
- * delegates to the context's factory, casts the result to SSLSocket and replaces its enabled
- * protocols with TLSv1.2 alone.
+ * delegates to the context's factory and returns an SSLSocket whose enabled protocols are TLSv1.2
+ * alone. The overload without arguments returns an unconnected socket, so that the caller can set
+ * socket options first and pass a timeout to Socket.connect.
  */
 package com.talvetra.basemodel.apublic.net
 
@@ -51,20 +52,25 @@
      */
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val sslSocket =
-            context.socketFactory.createSocket(s, host, port, autoClose) as SSLSocket
-        // Setting enabledProtocols replaces the defaults, so a peer that offers only other
-        // protocol versions fails the handshake.
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return tls12Only(context.socketFactory.createSocket(s, host, port, autoClose))
+    }
+
+    /**
+     * Returns a socket that is not connected yet. Use it to set socket options before connecting
+     * or to give Socket.connect a timeout. The overloads that take only a host or an address and
+     * ports do not allow either, because they connect before they return.
+     *
+     * The protocol restriction is already in place and applies to the handshake that follows
+     * connect.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        return tls12Only(context.socketFactory.createSocket())
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val sslSocket =
-            context.socketFactory.createSocket(host, port) as SSLSocket
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return tls12Only(context.socketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
@@ -74,18 +80,12 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        val sslSocket =
-            context.socketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return tls12Only(context.socketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val sslSocket =
-            context.socketFactory.createSocket(host, port) as SSLSocket
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return tls12Only(context.socketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -95,8 +95,19 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        val sslSocket =
-            context.socketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
+        return tls12Only(
+            context.socketFactory.createSocket(address, port, localAddress, localPort)
+        )
+    }
+
+    /**
+     * Restricts a socket from the context's factory to TLSv1.2. Every createSocket overload must
+     * return its socket through this function.
+     */
+    private fun tls12Only(socket: Socket): SSLSocket {
+        val sslSocket = socket as SSLSocket
+        // Setting enabledProtocols replaces the defaults, so a peer that offers only other
+        // protocol versions fails the handshake.
         sslSocket.enabledProtocols = arrayOf("TLSv1.2")
         return sslSocket
     }
